When the caller reports a forbidden word in the nickname, the add-friend sheet only puts the field into its error state. The word itself is passed in, but the user is never shown which part of the nickname is the problem and has to guess what to change. Please make the offending part stand out inside the field wherever it occurs, regardless of letter case. Typing, cursor position, selection and the text reported back to the caller must stay as they are, and so must the rule for when the add button is enabled.

The sheet receives `forbiddenWord` as a `String`, but the only thing the text field does with it is `isError = forbiddenWord.isNotEmpty()`. The value is therefore reduced to a yes or no. The caller knows exactly which word is rejected and hands it over, yet the field discards that information. The user sees an error state on the whole field and no hint about which characters cause it.

That matters most when the word is part of a longer nickname, because the user may not recognise the fragment at all. With content "my BadName" and `forbiddenWord` "bad", the present lines set `isError` to true and leave all ten characters in the same style. What I want is for the characters at offsets 3 to 6, "Bad", to look different while the rest of the nickname stays plain.

The simplest alternative is a line of text under the field that names the word. I decide against it because a bare word without a sentence is unclear, and a sentence would be user-facing copy that has to be translated. I also do not know for certain that every caller passes the literal word instead of something descriptive. Marking matches inside the nickname needs no copy, and it degrades well: if the value does not occur in the text, nothing is marked and the error state still appears as it does today.

Another way would be to put the styling into the `TextFieldValue` by building it from an `AnnotatedString` instead of `content`. That mixes presentation into the value that represents the caller's text and selection. Compose has `VisualTransformation` for exactly this case, since it changes how the text is drawn and leaves the value alone. `onValueChange` keeps reporting `it.text`, `it.selection.start` and `it.selection.end` from the untransformed value, so the contract with the caller does not move.

A transformation has to supply an `OffsetMapping` between the original and the displayed text. Mine only adds spans and never inserts, drops or replaces a character, so `OffsetMapping.Identity` is correct. That is what keeps the cursor and the selection where they are. It would stop being correct if someone later masked the word with other characters of a different length, so the KDoc on the new class states the reason for the one-to-one mapping.

I match without regard to case. The nickname is typed freely, and the reported word may well be in a normalised form, though I can only infer that. A case-sensitive search for "bad" in "my BadName" would find nothing and leave the user where they are now. The cost of ignoring case is small, because the search runs only when the caller has already reported a forbidden word. The span length is the length of `forbiddenWord`, which holds because Kotlin's `indexOf` with `ignoreCase` compares regions of equal length.

The empty word needs care. An empty `forbiddenWord` means there is nothing to report, and `indexOf("")` succeeds at the start index while the end equals the start, so the loop would never advance. `filter` therefore returns the text unchanged before it searches. I put that guard inside `ForbiddenWordTransformation` and not at the place that creates it, so the class is safe however it is constructed and the composable needs no branch.

For repeated matches the search resumes at the end of the previous one. With "bad bad" and "bad" the spans are 0 to 3 and 4 to 7. Overlapping matches are not marked separately: with "aaa" and "aa" the span is 0 to 2, and the next search starts at 2 and finds nothing. That is enough to point the user at the problem. If the user has already edited the word out but the caller still passes it, no span is added and the field stays in its error state until the caller clears the value.

For the look I use `MaterialTheme.colors.error` together with an underline. The theme's error colour fits the error state and follows light and dark themes, and the underline means the mark does not depend on colour alone. The colour has to be read in composition, so it is passed into the transformation. I create the transformation in `remember` keyed on the word and the colour, so an ordinary keystroke reuses the same instance, while a new word or a theme change produces a new one.

The add button keeps `enabled = !scheduledGoodbyeFriend`. Blocking the button on a forbidden word would be a separate behaviour change, and callers may rely on the click to trigger a fresh check. The comment above the button says that a non-empty `forbiddenWord` only marks the field as an error, which is no longer the full story, so I reword it. The description at the top of the file gains a sentence about the marking as well. No signature changes, so callers compile as before and get the highlight without passing anything new.

A test can call `filter` on `ForbiddenWordTransformation` directly, without a Compose rule, which is why the class is `internal` and not private. It should check that "my BadName" with "bad" gives one span from 3 to 6, that "bad bad" gives two spans, and that an empty word or an absent word gives none. In every case the resulting text should equal the input. It should also check that the offset mapping returns the offset it is given in both directions, since cursor placement depends on that.

@@ -2,6 +2,8 @@
  * Shows a modal bottom sheet where the user edits a nickname for a friend and confirms adding
  * them. The caller owns the text and the selection: each edit reports the new text and selection
  * range through onTextChanged, and the field shows only what comes back in as parameters.
+ * While forbiddenWord is not empty, the field is in its error state and every occurrence of that
+ * word in the nickname is highlighted.
  * AddArtiBottomSheetView wraps AddArtiBottomSheetContent in ModalBottomSheetLayout with an empty
  * screen body, so the sheet is the only content it draws.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.TextField
@@ -20,11 +23,20 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import model.Friend
 
 /**
@@ -82,6 +94,11 @@
     onClickClear: () -> Unit,
     onClickAddFriend: () -> Unit,
 ) {
+    val errorColor = MaterialTheme.colors.error
+    val forbiddenWordTransformation = remember(forbiddenWord, errorColor) {
+        ForbiddenWordTransformation(forbiddenWord, errorColor)
+    }
+
     Column(modifier = modifier) {
         // A new TextFieldValue is built from the parameters on each recomposition, so an edit the
         // caller does not feed back is lost. The selection is clamped to the text bounds; for
@@ -91,6 +108,7 @@
             onValueChange = { onTextChanged(it.text, it.selection.start, it.selection.end) },
             modifier = Modifier.focusRequester(focusRequester),
             isError = forbiddenWord.isNotEmpty(),
+            visualTransformation = forbiddenWordTransformation,
             trailingIcon = {
                 IconButton(onClick = onClickClear) {
                     Icon(imageVector = Icons.Default.Clear, contentDescription = null)
@@ -98,9 +116,39 @@
             },
         )
         // Adding is disabled only while scheduledGoodbyeFriend is true. A non-empty forbiddenWord
-        // only marks the field as an error and leaves this button enabled.
+        // marks the field as an error and highlights the word, but leaves this button enabled.
         Button(onClick = onClickAddFriend, enabled = !scheduledGoodbyeFriend) {
             Icon(imageVector = Icons.Default.Add, contentDescription = null)
         }
     }
 }
+
+/**
+ * Highlights each occurrence of [forbiddenWord] in the field's text, ignoring case. Only the
+ * styling changes, never the characters, so cursor and selection offsets map one to one.
+ */
+internal class ForbiddenWordTransformation(
+    private val forbiddenWord: String,
+    private val errorColor: Color,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An empty word matches at every index, so the search below would never move forward.
+        if (forbiddenWord.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val nickname = text.text
+        val highlight = SpanStyle(color = errorColor, textDecoration = TextDecoration.Underline)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            var start = nickname.indexOf(forbiddenWord, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + forbiddenWord.length
+                addStyle(highlight, start, end)
+                start = nickname.indexOf(forbiddenWord, startIndex = end, ignoreCase = true)
+            }
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
